Values of type java.time.LocalTime, Instant, OffsetDateTime or ZonedDateTime are written to the FileMaker client as their ISO text, such as "2024-03-01T12:00:00Z". The client expects its own date and time formats, so those fields end up with text it cannot read. Such values should be written in the client's formats, just as the java.sql and java.util date types already are.

When writing, valueToClient turns dates, times and numbers into text in the client's formats. Timestamp, Time and java.util.Date each get a branch that uses timestampFormat, timeFormat or dayFormat. A plain Date takes its format from the column type and falls back to a day. Of the java.time types, only LocalDate and LocalDateTime are handled: they become java.sql.Date and Timestamp, and valueToClient is called again on the result. Every other java.time value reaches the final value.toString(). A LocalTime of 09:30:15.250 goes out as "09:30:15.250", and an Instant goes out as "2024-03-01T12:00:00Z". Neither is in the format the constructor derived from the client's formatTime sample, so the client cannot set its field from them.

The fix stays with the existing approach: convert each value to a type the branches above already handle, and call valueToClient again. A LocalTime becomes Time.valueOf(localTime) and then takes the time branch, or the timestamp branch in a timestamp column. That conversion drops any fraction of a second, which the client's time fields probably do not keep anyway. An Instant, an OffsetDateTime or a ZonedDateTime names a point in time, not a wall-clock reading. For those I use a plain java.util.Date built with Date.from rather than a Timestamp. A Timestamp would always take the timestamp branch, whereas a plain Date lets the column decide between timestampFormat, timeFormat and dayFormat. An Instant written into a date column then shows a day, not a full timestamp. The offset and zone types go through toInstant first, so the instant they name is kept. It is then shown in whatever zone the formats use, probably this server's.

Take Instant 2024-03-01T12:00:00Z, which is 1709294400000 ms. Today a timestamp column gets the literal ISO text. With the change, it gets timestampFormat.format of that instant, and a date column gets dayFormat.format of it. Take LocalTime 09:30:15.250 in a time column. Today it goes out as "09:30:15.250". With the change, it goes out as timeFormat.format of Time 09:30:15. Values that already worked take the same branches as before, because the new checks sit after the existing ones, just before the final toString. The inline comment there says that java.time values become their java.sql counterparts. That is no longer true for the instant-like types, so the comment needs a fix. The method's doc comment also gains a sentence about java.time values.

I leave normalizedText alone. Changing how java.time values hash would change the etags of records that hold them, and those may be kept and compared between syncs. That belongs in a separate, deliberate change. Recursing into valueToClient cannot loop, because every conversion yields a java.sql or java.util type that is handled before the java.time checks.

A test should write an Instant into a timestamp column and into a date column and expect the respective format. It should write an OffsetDateTime with an offset other than zero and expect the same text as the equivalent Instant. It should write a LocalTime with milliseconds and expect the output of timeFormat for whole seconds. It should also confirm that LocalDate and LocalDateTime still produce what they produce today.

@@ -748,7 +748,8 @@
 
     /**
      * Converts a value to the text the client sets its field from; container data becomes the URLs the client
-     * downloads it from.
+     * downloads it from. java.time values are written like the java.sql or java.util dates they correspond to, so
+     * they reach the client in its formats as well.
      */
     Object valueToClient(@Nullable Object value, ColumnInfo column) throws AbortException {
         if (value == null) {
@@ -818,12 +819,27 @@
                 return dayFormat.format(date);
             }
         }
-        // java.time values become their java.sql counterparts and take the branches above.
+        // Local java.time values become their java.sql counterparts and take the branches above.
         if (value instanceof java.time.LocalDate localDate) {
             return valueToClient(java.sql.Date.valueOf(localDate), column);
         }
         if (value instanceof java.time.LocalDateTime localDateTime) {
             return valueToClient(Timestamp.valueOf(localDateTime), column);
+        }
+        if (value instanceof java.time.LocalTime localTime) {
+            // Time.valueOf drops any fraction of a second.
+            return valueToClient(Time.valueOf(localTime), column);
+        }
+        // Values that name an instant become a plain Date of that instant, so the column type
+        // picks the timestamp, time or day format, as for any other plain Date.
+        if (value instanceof java.time.Instant instant) {
+            return valueToClient(Date.from(instant), column);
+        }
+        if (value instanceof java.time.OffsetDateTime offsetDateTime) {
+            return valueToClient(Date.from(offsetDateTime.toInstant()), column);
+        }
+        if (value instanceof java.time.ZonedDateTime zonedDateTime) {
+            return valueToClient(Date.from(zonedDateTime.toInstant()), column);
         }
         return value.toString();
     }
